Once a poem's database is downloaded, the list hides that row's download button, and the delete confirmation sits behind that same button. A user who wants the storage back has no way to remove the file from this list. Holding down a row whose database is present should ask whether to delete it, naming the poem. Wherever that confirmation appears, it should also say how much space the file takes. After it closes, every row using that database should show its real state without reloading its picture. Ordinary taps, downloads and rows without a database should behave as they do now.

The delete path exists in this adapter, but the list's own display rule cuts it off. toggleDownload starts a download when the .gdb file is missing and otherwise builds a confirmation dialog whose positive button carries a DeleteFileListener. updateDownloadButton, however, sets the button to GONE as soon as the file exists. The branch that deletes is therefore guarded by a control that is hidden in exactly the state where the branch applies.

It may be that the downloader leaves the button on screen for a while after a download finishes, so the dialog is possibly reachable in that window. Any later bind of the row goes through updateDownloadButton and hides the button again. The result depends on timing, which is not something a user can rely on to free storage.

The simplest answer would be to keep the button visible with its done icon. I decide against that because hiding it is a deliberate, documented choice in this file, and it would put a destructive action where the download action was a moment earlier. A long press on the row leaves the look of the list alone and uses a gesture the row does not handle yet. Both existing tap listeners stay as they are.

The long-press handler must report honestly whether it did anything. If the item has no text, or no file is present, it returns false and shows nothing. The platform then treats the press as unhandled and still delivers the ordinary click on release, which is what a slow press on such a row does today. When the file is there it returns true, so the row does not also open behind the dialog.

I capture the item itself at bind time rather than indexing the list again when the press arrives. The list is a mutable ArrayList, and a position remembered from an earlier bind could point at another poem or past the end. For a delete prompt that matters more than for most actions, because the dialog has to name and remove the same thing the user was holding.

For the dialog I want one confirmation, not two that drift apart. toggleDownload already has it, so I let that function accept an optional title and an optional action to run on closing, both at the end of the parameter list with defaults. PoemOpenClickListener calls it with four positional arguments, and that call keeps compiling. It passes no title, so its dialog gains only the size line.

The message is made from the title, when there is one, and the file's length formatted by the platform's Formatter. Today the dialog has a heading and two buttons but no body, so nothing in it says which poem is concerned. For a poem titled Rostam with a 5,000,000 byte file, the new body is the title on one line and roughly 5 MB on the next. Without a title it is just the size.

Take that same poem with the text rostam, and a file at databases/rostam.gdb under the app's data folder. Under the present lines updateDownloadButton finds the file, sets the button to GONE, and holding the row does nothing of its own. Under the new lines the same hold finds the file and opens the confirmation. For an item whose text is sohrab with no such file, the check fails, the handler returns false, and the tap proceeds as before.

After the dialog closes the row has to reflect what is on disk. DeleteFileListener receives the button and probably adjusts it, but whether it also restores visibility still has to be checked, and I do not want the list to depend on it. A dismiss listener runs after the chosen button's own click handler, so checking the file at that point gives the true state, provided the listener deletes synchronously. Cancelling triggers the same refresh and simply finds the file still there.

Nothing in the list type prevents two items from carrying the same text, and both would then map to one file. Refreshing only the held row would leave the other claiming a database that is gone. I therefore walk the items and notify every index whose text equals the deleted name. The walk happens at closing time, so it uses current indexes rather than remembered ones.

A plain item change would bind the whole row again, including a new Glide request, and the default animator may cross-fade it. Attaching a payload avoids both. When every payload is the database marker, only the button is bound; anything else, including an empty payload list, goes to the superclass and so to the ordinary full bind. The button step, with its existing try and catch around text!!, moves into a small helper that both routes share, so a missing text is still caught exactly as it is now.

The file path is currently spelled out twice, with a comment warning that the two must match. The long press would need it a third time. I put the expression in one private function in the companion object and use it in all three places, which makes the warning unnecessary. The path itself must not change, since databases already on devices are found by it. The file's opening comment also needs a sentence about the new gesture.

One small race remains: the long press checks for the file, and toggleDownload checks again. If the file disappeared between the two, a download would start instead of a prompt. Both checks run back to back on the main thread, so I accept that rather than split the dialog out and duplicate its branch.

Tests should pin down the return value of the long press for a present file, a missing file and a null text. They should check that the dialog body holds the title and size from a row and only the size from the four-argument call. After a confirmed delete, each row with that text should show its download button again, and rows with other texts should receive no change. A bind with only the marker payload should leave the title and avatar untouched, while an empty payload list should still perform the full bind.

@@ -2,13 +2,16 @@
  * Shows the poem list's top level. Each row has a title, an avatar loaded with Glide from a remote
  * URL, and a download button. The button's look depends on whether a local .gdb database named
  * after the item's text field exists. Row taps and download taps both go to PoemOpenClickListener,
- * told apart by its last argument. The companion object holds file helpers callable without an
- * adapter instance. toggleDownload either starts a download of a zipped database or asks to delete
- * the existing file. updateDownloadButton sets the button to match whether the file is present.
+ * told apart by its last argument. A long press on a row whose database is present asks to delete
+ * it, since the download button is hidden on such rows. The companion object holds file helpers
+ * callable without an adapter instance. toggleDownload either starts a download of a zipped
+ * database or asks to delete the existing file. updateDownloadButton sets the button to match
+ * whether the file is present.
  */
 package app.obbefen.cal.ui.adab.poem.fragment
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +59,7 @@
             e.printStackTrace()
         }
 
-        // text!! throws if the item has no text. The catch keeps that from stopping the bind,
-        // leaving the button as the recycled view last had it.
-        try {
-            updateDownloadButton(context, items[position].text!!, viewHolder.downloadButton)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindDownloadButton(viewHolder, position)
 
         // The same listener class handles both taps and gets the adapter, position and holder. The
         // final argument is 0 here for a row tap and 1 below for the download button.
@@ -75,6 +72,13 @@
             )
         )
 
+        // The item is taken now, not looked up by position when the press comes, so the dialog is
+        // always about the poem this row was bound to. An unhandled press still ends as a row tap.
+        val item = items[position]
+        viewHolder.rootView.setOnLongClickListener {
+            confirmRowDelete(item, viewHolder)
+        }
+
         viewHolder.downloadButton.setOnClickListener(
             PoemOpenClickListener(
                 this,
@@ -86,7 +90,55 @@
 
     }
 
+    // A change that carries only DATABASE_CHANGED touches the download button and nothing else, so
+    // the avatar is not requested again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATABASE_CHANGED }) {
+            bindDownloadButton(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // text!! throws if the item has no text. The catch keeps that from stopping the bind,
+    // leaving the button as the recycled view last had it.
+    private fun bindDownloadButton(viewHolder: ViewHolder, position: Int) {
+        try {
+            updateDownloadButton(context, items[position].text!!, viewHolder.downloadButton)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks to delete the item's database. Returns false and shows nothing when the item has no
+     * text or its file is not present.
+     */
+    private fun confirmRowDelete(item: dbModelPoem, viewHolder: ViewHolder): Boolean {
+        val dbName = item.text ?: return false
+        if (!databaseFile(context, dbName).exists()) {
+            return false
+        }
+        toggleDownload(context, dbName, viewHolder.downloadButton, item.catId, item.title) {
+            notifyDatabaseChanged(dbName)
+        }
+        return true
+    }
+
+    // Several items may name the same database, so every row that does is refreshed.
+    private fun notifyDatabaseChanged(dbName: String) {
+        items.forEachIndexed { index, item ->
+            if (item.text == dbName) {
+                notifyItemChanged(index, DATABASE_CHANGED)
+            }
+        }
+    }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val rootView: View = v
@@ -96,14 +148,28 @@
     }
 
     companion object {
+        // Payload of a row change that concerns only the presence of the database file.
+        private const val DATABASE_CHANGED = "database_changed"
+
+        // The path is built from the app's data folder under its databases directory, with a
+        // .gdb suffix.
+        private fun databaseFile(context: Context, dbName: String): File =
+            File(context.applicationInfo.dataDir + "/databases/" + dbName + ".gdb")
+
         /**
          * catId is only forwarded to simpleDownloader.downloadPoet. The server file is dbName plus
-         * .zip in a fixed remote folder.
+         * .zip in a fixed remote folder. title and onClosed only matter for the delete dialog: it
+         * shows the title if there is one, and runs onClosed after either button has closed it.
          */
-        fun toggleDownload(context:Context, dbName: String, downloadButton: MaterialButton, catId:Int) {
-            // The path is built from the app's data folder under its databases directory, with a
-            // .gdb suffix. It must match the path checked in updateDownloadButton.
-            val dbFile = File(context.applicationInfo.dataDir + "/databases/" + dbName + ".gdb")
+        fun toggleDownload(
+            context:Context,
+            dbName: String,
+            downloadButton: MaterialButton,
+            catId:Int,
+            title: CharSequence? = null,
+            onClosed: () -> Unit = {}
+        ) {
+            val dbFile = databaseFile(context, dbName)
             // Same as !dbFile.exists(): a missing file means start a download.
             if (dbFile.exists().equals(false)) {
                 simpleDownloader.downloadPoet(context, "https://dl.app.example/file/shahname/poem/db/"+dbName+".zip", downloadButton, catId)
@@ -115,6 +181,10 @@
                     R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
                 )
                     .setTitle("حذف فایل!!")
+                    .setMessage(
+                        listOfNotNull(title, Formatter.formatShortFileSize(context, dbFile.length()))
+                            .joinToString("\n")
+                    )
                     .setPositiveButton(
                         "حذف",
                         DeleteFileListener(
@@ -128,6 +198,7 @@
                         CancelClickListener(1)
                     )
                     .setCancelable(false)
+                    .setOnDismissListener { onClosed() }
                     .show()
             }
         }
@@ -137,8 +208,7 @@
          * a local database show a visible button, and it carries the download icon.
          */
         fun updateDownloadButton(context:Context, dbName: String, downloadButton: MaterialButton) {
-            val dbFile =
-                File(context.applicationInfo.dataDir + "/databases/" + dbName + ".gdb")
+            val dbFile = databaseFile(context, dbName)
             if (dbFile.exists()) {
                 downloadButton.setIconResource(R.drawable.ic_round_download_done_24)
                 downloadButton.visibility = View.GONE
